Cases 2 to 6 of CaseInvoker can each be run only through a separately named function. Code that holds just the case number has to carry its own table from number to function, and has no way to find out which numbers are covered. Let a caller run one of these cases by its number, with the same captures, argument and result as the direct call, and ask beforehand whether a number is covered. An uncovered number should fail with an IllegalArgumentException that names it. The existing functions must keep working as they do.

The object holds CaseInvoker's cases 2 to 6, and its class comment speaks of them as indices. The only trace of the index in the code, though, is the digit inside a function name such as case2CompleteFuture. A caller that has an Int in hand, which is probably how CaseInvoker picks its cases, must write its own mapping from 2 to that function and so on up to 6. It also has to know by heart where the range starts and stops, because that is stated only in prose.

The mapping belongs next to the functions it maps to. I add invokeCase, which takes the index followed by the same three parameters the functions already take, all typed Any?, and returns Any?. Because the parameter lists agree, each branch is a plain forward and needs no casts of its own. The casts stay inside the cases, so a capture of the wrong type still fails in the case that unpacks it, and invokeCase neither catches nor rewraps that failure.

I could fold the bodies into one large when and drop the named functions, but those are public and other code may use them by name, so they stay. A map from Int to function references is another route. It would build a collection just to look up five fixed numbers, and a when reads more directly. For the question of coverage I add CASE_INDICES, the range 2..6, and handlesCase, which only tests membership. That lets a caller decide between these cases and its own without running anything and without using an exception as an answer.

Take index 2 with a CompletableFuture as the first capture, a Deferred as the second and a Throwable as arg. Today the caller has to spell out case2CompleteFuture to reach FutureKt.OooO0O0 with those values. With the new entry point, invokeCase(2, ...) makes that very call and hands back what it returns. The order of the captures matters here: the future comes first and the deferred second, although the body reads the second one first. So invokeCase passes them on in the order it receives them, and its comment says so.

Now take index 7. There is no function for it, and today nothing in the object can say so. Under the new lines handlesCase(7) is false, and invokeCase(7, ...) throws IllegalArgumentException with the text "No library case for index 7, expected one of 2..6". Returning null would be the wrong answer, since the return type is Any? and a null could not be told apart from a case that really returned null. Indices 0, 1 and negative numbers take the same path.

Two comments need attention. The class comment says nothing calls these indices, which is still so as far as the rest of the program goes, but it should now mention that one can be run by number. The remark inside case 2 describes all five cases, so it sits oddly in the body of one of them. It explains why forwarding the result is enough, and I move it to invokeCase, where that is the point. The body of case 2 otherwise stays as it is.

The weak spot is that the range and the branches are two statements of the same fact, so someone adding a case could update only one. A test should pin the edges: handlesCase is false for 1 and 7 and true for every number from 2 to 6. It should also check that invokeCase(7, null, null, null) throws with the index in its message, and that a covered index never ends in that exception. Running the cases for real depends on the library helpers they call, so that part still has to be checked against the versions the build uses.

@@ -11,16 +11,21 @@
 
 /**
  * CaseInvoker's cases 2 to 6, moved aside unchanged so that its app cases build; nothing calls
- * these indices. They call lambdas of kotlinx-coroutines (FutureKt, the internal HandlerContext)
+ * these indices yet, though [invokeCase] can run one by its number. They call lambdas of
+ * kotlinx-coroutines (FutureKt, the internal HandlerContext)
  * and of lifecycle's Transformations under their R8 names, which no served version holds.
  * Cases 2 to 6 only unpack the captures and pass them, with arg, to a helper whose result is
  * returned unchanged.
  */
 object CaseInvokerLibraryInternals {
+    /** The CaseInvoker indices that have a case here; [invokeCase] has one branch for each. */
+    val CASE_INDICES: IntRange = 2..6
+
+    /** Whether [invokeCase] has a case for [index]; asking runs nothing. */
+    fun handlesCase(index: Int): Boolean = index in CASE_INDICES
+
     @Suppress("UNCHECKED_CAST")
     fun case2CompleteFuture(firstCapture: Any?, secondCapture: Any?, arg: Any?): Any? {
-        // Cases 2 to 6 only unpack the captures and pass them, with arg, to a helper whose
-        // result is returned unchanged.
         val deferred = secondCapture as Deferred<*>
         val completable = firstCapture as CompletableFuture<*>
         val throwable = arg as Throwable
@@ -57,4 +62,25 @@
             arg
         )
     }
+
+    /**
+     * Runs the case numbered [index], just as a direct call of its function would. The captures
+     * are passed on in the order given here.
+     *
+     * @throws IllegalArgumentException if [handlesCase] is false for [index]
+     */
+    fun invokeCase(index: Int, firstCapture: Any?, secondCapture: Any?, arg: Any?): Any? {
+        // Cases 2 to 6 only unpack the captures and pass them, with arg, to a helper whose
+        // result is returned unchanged.
+        return when (index) {
+            2 -> case2CompleteFuture(firstCapture, secondCapture, arg)
+            3 -> case3RemoveCallbacks(firstCapture, secondCapture, arg)
+            4 -> case4MapValue(firstCapture, secondCapture, arg)
+            5 -> case5DistinctValue(firstCapture, secondCapture, arg)
+            6 -> case6MapValue(firstCapture, secondCapture, arg)
+            else -> throw IllegalArgumentException(
+                "No library case for index $index, expected one of $CASE_INDICES"
+            )
+        }
+    }
 }
